SlideBar is a vertical column of tabs, yet hiding it can only push the whole bar downwards by its full height. For a bar docked at the side of the screen that is a long trip past its own tabs, when the natural exit is sideways over the nearest edge. Let the owner choose whether the bar hides downwards, to the left or to the right, with showing bringing it back the same way. Downwards must remain the default. Changing the choice while the bar is hidden must leave it hidden, in the right place.

The sliding logic has one idea of what hidden means. `toggle` reads `getHeight()`, picks `visible ? 0 : height` as the target, and applies it as a vertical translation, either through `animate()` or directly through `ViewCompat.setTranslationY`. Nothing in `hide` or `show` lets the owner say anything except whether to animate. For a column of tabs standing at the left or right of a screen, the vertical move is the longest one available, and the width, which is the short way out, is never consulted.

With numbers: take a laid-out bar 120 px wide and 600 px tall. Today `hide(false)` sets translationY to 600, and there is no call that produces anything else. With the new option set to the left, the same `hide(false)` sets translationX to -120 and does not touch translationY; set to the right it gives 120. `show(false)` then writes 0 on the horizontal axis. With the option untouched, the result is still translationY 600 on hide and 0 on show.

I want the direction to be a property of the bar and not an argument to `hide`. If it were an argument, `show` would have to be told, or would have to remember, which axis the last hide used, and a mismatched pair would leave the bar stranded off its place. One field, `mHideDirection`, read by `toggle` for both calls, keeps the two symmetric. An enum nested in the class suits this better than integer constants, since a stray number cannot be passed in and only three directions make sense here.

I stay with left and right as plain screen directions, not start and end. The bar does not know which edge it is docked to, and it is the owner who places it, so the owner can pick the matching side for a mirrored layout. The distance stays the bar's own size, as it is for the downward case, which means a bar standing away from the edge by some margin may still be partly on screen after hiding. That is the same bargain the vertical move already makes, and working out the parent's bounds would be a separate feature.

Inside `toggle` the axis decides two things: which dimension is the distance, and which translation is written. The sign only matters for the left, so I negate the target there; for a shown bar the target is 0 and negating an integer zero changes nothing. Duration and interpolator are shared by both axes, so I set those once on the animator and only the last call differs. Holding the animator in a local variable needs an import of `ViewPropertyAnimator`.

The wait for layout has to follow the same choice. At present a height of 0 without `force` sends the move to a pre-draw listener. If I kept testing the height while moving by the width, the check would be looking at the wrong dimension, so the test goes on the chosen distance instead. The retry comes back into `toggle` with `force` set and reads the direction afresh, so a direction chosen between an early `hide` and the first frame is the one that is honoured.

The awkward case is changing direction while the bar is already hidden. Suppose it sits at translationY 600 and the owner switches to the left. If the setter only stored the value, the next `show` would write 0 to translationX and leave the bar 600 px down, hidden for good as far as the user can tell. So when `mVisible` is false the setter cancels any slide still running, clears both translations, and calls `toggle(false, false, true)` to place the bar at translationX -120 at once. No animation is wanted there, because nothing on screen should appear to move.

Before layout, that forced call finds a distance of 0 and leaves the bar at translation 0, which is harmless: the listener registered by the earlier `hide` then does the real move in the new direction. When the bar is visible the setter only stores the value. A show animation still running on the old axis carries on to 0, so the next hide starts clean. Passing the direction already in force returns early and disturbs nothing.

For existing callers nothing should shift. The field starts as `DOWN`, the signatures of `hide`, `show` and `isVisible` stay as they are, and the activities that hold a bar fill it, pick tabs and set tab visibility, none of which involves this logic. The comments describing the move as always downward by the height become false, so I correct them along with the behaviour.

A test should pin down the default first: 600 down and back to 0, with translationX untouched. Then -120 and 120 for the two sides, each returning to 0 on show. The case most worth guarding is the switch while hidden: hide downwards, choose the left, expect translationX -120 and translationY 0 with `isVisible()` still false, then show and expect 0 on both. One more should hide before layout with a sideways direction and check the offset after the first pre-draw.

@@ -3,8 +3,8 @@
  * is selected. addItem stacks the tabs, each placed below the previous one by id, and wires each
  * tab's click to a handler that updates selection and notifies an OnTabSelectedListener.
  * mCurrentPosition is the index shared by clicks, setCurrentItem and state saving and restoring.
- * hide and show slide the whole bar down by its own height, waiting for the first layout pass when
- * that height is still zero.
+ * hide and show slide the whole bar down by its own height, or left or right by its own width when
+ * setHideDirection asks for it, waiting for the first layout pass when that size is still zero.
  */
 package com.cytaren.customview.sidebar;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -37,6 +38,11 @@
      * nothing.
      */
     private boolean mVisible = true;
+
+    /**
+     * Where hide moves the bar; show brings it back along the same axis.
+     */
+    private HideDirection mHideDirection = HideDirection.DOWN;
 
     /**
      * Child index in mLayout of the selected tab; starts at 0, matching the tab that
@@ -270,22 +276,47 @@
         toggle(true, animate, false);
     }
 
+    /**
+     * Directions in which hide can move the bar: DOWN by its height, LEFT and RIGHT by its width.
+     */
+    public enum HideDirection {
+        DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * Sets where hide moves the bar, DOWN by default. A bar that is already hidden jumps to its
+     * new hidden place without animation.
+     */
+    public void setHideDirection(HideDirection direction) {
+        if (mHideDirection == direction)
+            return;
+        mHideDirection = direction;
+        if (!mVisible) {
+            // Clears the offset of the old direction, otherwise show would leave it in place.
+            animate().cancel();
+            ViewCompat.setTranslationX(this, 0);
+            ViewCompat.setTranslationY(this, 0);
+            toggle(false, false, true);
+        }
+    }
+
     public boolean isVisible() {
         return mVisible;
     }
 
     /**
-     * Shown means a translation of 0; hidden means shifted down by the bar's own height, e.g. a
-     * bar 600 px tall moves 600 px down.
+     * Shown means a translation of 0; hidden means shifted by the bar's own size in the hide
+     * direction, e.g. a bar 120 px wide and 600 px tall moves 600 px down or 120 px sideways.
      */
     private void toggle(final boolean visible, final boolean animate, boolean force) {
         if (mVisible != visible || force) {
             mVisible = visible;
-            int height = getHeight();
-            // Height is 0 before the first layout, so the move is retried from a pre-draw listener
-            // with force set, which skips both the state check and this wait; mVisible is already
-            // updated.
-            if (height == 0 && !force) {
+            boolean vertical = mHideDirection == HideDirection.DOWN;
+            int distance = vertical ? getHeight() : getWidth();
+            // Distance is 0 before the first layout, so the move is retried from a pre-draw
+            // listener with force set, which skips both the state check and this wait; mVisible is
+            // already updated.
+            if (distance == 0 && !force) {
                 ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -303,12 +334,20 @@
                     return;
                 }
             }
-            int translationY = visible ? 0 : height;
+            int translation = visible ? 0 : distance;
+            if (mHideDirection == HideDirection.LEFT)
+                translation = -translation;
             if (animate) {
-                // Animated slide with ease-in-out; the else branch jumps straight to the target.
-                animate().setInterpolator(mInterpolator).setDuration(TRANSLATE_DURATION_MILLIS).translationY(translationY);
+                // Animated slide with ease-in-out; the other branches jump straight to the target.
+                ViewPropertyAnimator animator = animate().setInterpolator(mInterpolator).setDuration(TRANSLATE_DURATION_MILLIS);
+                if (vertical)
+                    animator.translationY(translation);
+                else
+                    animator.translationX(translation);
+            } else if (vertical) {
+                ViewCompat.setTranslationY(this, translation);
             } else {
-                ViewCompat.setTranslationY(this, translationY);
+                ViewCompat.setTranslationX(this, translation);
             }
         }
     }
